When playback fails, the error report sent to the server carries only the video id, so the server can't tell a dead stream from a decoding or network failure. Players should be able to attach a short failure reason to that report. Existing id-only reports must stay exactly as they are.

Today buildErrorQuery builds "?option=error&id=" plus the raw id, then "&" and the common parameters. Nothing else can go into the report. Both players (PlayerVideo_Old and MyPlayer) call it with just the video id, so every failure looks the same on the server side. The need is a way to send a reason alongside the id without disturbing the current callers.

I'll add a two-argument buildErrorQuery(String id, String reason). The one-argument form will just call it with null. That is the least disruptive shape: existing call sites compile unchanged and produce the same string. A positional parameter read from AppConfig, like the paging values, would be wrong here. A failure reason belongs to one call, not to global state, and it would leak into later reports. The id stays unencoded, as in the other id-based builders. The reason is free text that may hold spaces, "&" or "=", so it has to be form-encoded the way the search keyword is. Otherwise it could split into extra parameters. The header comment lists exactly which values get URL-encoded, so that sentence has to name the reason too, or it becomes false.

Edge cases: a null or empty reason adds nothing, so buildErrorQuery("42") and buildErrorQuery("42", "") both give "?option=error&id=42&os=android&version=..." just as now. buildErrorQuery("42", "timeout & retry") gives "?option=error&id=42&reason=timeout+%26+retry&os=android...". If encoding somehow fails, I log it and drop only the reason, unlike the search builder's catch, which leaves url null. The common parameters are still built last and unchanged, so time and token keep coming from the same instant. The server probably ignores unknown parameters, but it still has to be checked that it accepts "reason" on option=error.

A test should pin three things. The single-argument output starts with "?option=error&id=42&os=". A null reason gives the same prefix. A reason with "&" and spaces shows up as "&reason=timeout+%26+retry&" directly before "os=".

@@ -2,8 +2,8 @@
  * Assembles the relative query string for each API option from the paging, sort, filter and block
  * values currently in AppConfig. Every builder ends with buildCommonParams, which adds client
  * identity fields plus a time value and its md5 token taken at call time, so each call yields a
- * fresh token. Only the search keyword, the country fields and the device name are URL-encoded;
- * ids and other values go in as given.
+ * fresh token. Only the search keyword, the error reason, the country fields and the device name
+ * are URL-encoded; ids and other values go in as given.
  */
 package com.lanrotra.util;
 
@@ -169,9 +169,21 @@
     }
 
     public static String buildErrorQuery(String id) {
-        // The id is sent unencoded, as in the other id-based builders.
-        String url = "?option=error&id=" + id
-                + "&" + buildCommonParams();
+        return buildErrorQuery(id, null);
+    }
+
+    public static String buildErrorQuery(String id, String reason) {
+        // The id is sent unencoded, as in the other id-based builders. A non-empty reason is
+        // form-encoded and placed before the common params; null or empty adds nothing.
+        String url = "?option=error&id=" + id;
+        if (reason != null && !reason.isEmpty()) {
+            try {
+                url += "&reason=" + URLEncoder.encode(reason, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        url += "&" + buildCommonParams();
 
         return url;
     }
